Every screen that calls the server through the shared result transformer receives an ApiException when the server answers with a non-zero code. Today the only place to react is each caller's own error handler. A reaction that should happen the same way everywhere, such as sending the user back to login when the server rejects the token, would have to be copied into every screen, and any new screen could forget it. I want the application to be able to register one listener that hears about every such server error, whichever call produced it. Callers must still receive their errors exactly as they do now.

Today resultTransformer subscribes on the io scheduler, observes on the main thread and then flatMaps each BaseModel through unwrapModel. unwrapModel emits the body and completes when getCode() is 0. For any other code it builds an ApiException with the code and message and passes it to onError, provided the subscriber is still subscribed. The exception goes to that one subscriber and nowhere else. Nothing in this class keeps a record of it or tells anyone else.

That is the gap. The server's codes mean the same thing to every caller, but the class offers no app-wide hook for them. Every activity that composes resultTransformer has to inspect ApiException.code itself, so a shared reaction is repeated or forgotten. The fix belongs in this class, because unwrapModel is the single place where every non-zero code becomes an exception.

I will add a small public interface, ApiErrorListener, with one method that receives the ApiException. A static setter, setApiErrorListener, stores at most one listener, and passing null removes it. One listener is enough: MyApplication already calls init once, and it is the natural place to register app-wide behaviour. A list of listeners would add bookkeeping that nothing in the code needs. The field is volatile. It may be set from any thread, but by the existing comment on resultTransformer it is read on the main thread, because flatMap comes after observeOn.

I considered two other places for the hook. One is a doOnError in resultTransformer. But that would also fire for network failures and for exceptions thrown inside the Retrofit call, and those are not server codes. The other is an OkHttp interceptor next to signRequest. But the interceptor only sees raw bytes before Gson has parsed the BaseModel, so it would have to parse the body a second time. unwrapModel already holds the parsed code and message, so the call goes there.

Inside the else branch I first build the ApiException into a local variable. I hand it to a private notifyApiError, and then deliver the same instance to the subscriber under the existing isUnsubscribed guard. The listener and the subscriber therefore see one object, with the same code, error and message. The listener is told even when the subscriber has already unsubscribed. A server code such as a rejected token still matters to the application after the screen that asked has gone away. I will update the inline comment that explains the isUnsubscribed guard to say so, and the method's javadoc to mention the listener.

notifyApiError reads the volatile field once into a local, so a concurrent set to null cannot slip in between the check and the call. It returns at once when no listener is set. It wraps the call in a try that catches RuntimeException and logs it through LogUtils.w, the logger this class already uses. Without that, a faulty listener would throw out of OnSubscribe.call, and the subscriber would get the listener's exception instead of the server's ApiException. I catch only RuntimeException, since the interface declares no checked exceptions.

Ordering matters. The listener runs before onError, on the main thread. So if the listener starts a login screen, that happens before the caller's own error handler shows a toast, and the caller can still react to the code. The javadoc on the setter states both the thread and the ordering. Listeners should not rely on anything more than that.

Nothing else changes. Success results take the same path. ApiException keeps its fields, constructor and toString. init, getApi, signRequest and BASE_URL are untouched. The class comment lists the shared static state as retrofit, service and the initialized flag, so I will extend it to name the listener, and add a sentence saying what it is for. The interface goes just before ApiException, so the two error types sit together.

Two examples. Take a BaseModel with code 0 and a body: today the subscriber gets onNext with the body, then onCompleted. Afterwards it is the same, and the listener is not called. Take a BaseModel with code 7 and message "bad": today the subscriber gets onError with an ApiException whose code is 7 and whose error is "bad". Afterwards a registered listener first receives that same exception, and then the subscriber gets it. With no listener set, the code 7 case is exactly as today. That keeps the existing test, which composes resultTransformer over Observable.just(model) and collects onNext, onError and completion, seeing what it sees now.

A test should pin down four things. The listener is called exactly once for a non-zero code and never for code 0. The subscriber still receives the identical ApiException. A listener that throws does not stop the subscriber from receiving the server's error. Setting null restores the old behaviour. Because the listener is static, each test should clear it afterwards so it cannot leak into other cases, the present netdisk test among them.

@@ -4,8 +4,10 @@
  * token, signature, timestamp, app id and channel as query parameters, and then through body-level
  * logging. resultTransformer is the usual way to consume a call: it subscribes on the io
  * scheduler, delivers on the main thread and unwraps each BaseModel through unwrapModel, so that
- * callers receive the body or an ApiException. The shared static state is retrofit, service and
- * the initialized flag.
+ * callers receive the body or an ApiException. A listener set through setApiErrorListener also
+ * hears about every such ApiException, so an app-wide reaction to a server code need not be
+ * repeated in each caller. The shared static state is retrofit, service, the initialized flag and
+ * that listener.
  */
 package com.example.dwd.myapplication.retrifit;
 
@@ -59,6 +61,13 @@
      * context's cache.
      */
     private static boolean initialized = false;
+
+    /**
+     * Told about every non-zero code that unwrapModel turns into an ApiException; null means no
+     * one is listening. Volatile because it may be set from any thread but is read on the main
+     * thread.
+     */
+    private static volatile ApiErrorListener apiErrorListener;
 
     /**
      * The cache operator receives the application context, not the context that was passed in.
@@ -147,6 +156,32 @@
     }
 
     /**
+     * Sets the one listener that hears about every ApiException built by resultTransformer, for
+     * example to send the user back to login when the server rejects the token. Passing null
+     * removes it. The listener runs on the main thread, just before the error reaches the
+     * subscriber.
+     */
+    public static void setApiErrorListener(ApiErrorListener listener) {
+        apiErrorListener = listener;
+    }
+
+    /**
+     * Hands the exception to the listener, if one is set. A listener that throws is logged and
+     * otherwise ignored, so the subscriber still gets the server's error.
+     */
+    private static void notifyApiError(ApiException error) {
+        ApiErrorListener listener = apiErrorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onApiError(error);
+        } catch (RuntimeException e) {
+            LogUtils.w("api error listener failed: " + e);
+        }
+    }
+
+    /**
      * Apply with compose to a call from getApi. Because flatMap comes after observeOn,
      * unwrapModel's code check runs on the main thread.
      */
@@ -169,11 +204,12 @@
 
     /**
      * A code of 0 emits the body and completes; any other code becomes an ApiException that
-     * carries the code and message.
+     * carries the code and message. Before that exception reaches the subscriber, the listener
+     * set through setApiErrorListener, if any, is given the same instance.
      */
     private static <T> Observable<T> unwrapModel(BaseModel<T> wrapped) {
         // Each emission is guarded by isUnsubscribed, so a subscriber that has already
-        // unsubscribed receives neither the body nor the error.
+        // unsubscribed receives neither the body nor the error. The listener is told even then.
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> sub) {
@@ -183,12 +219,21 @@
                         sub.onCompleted();
                     }
                 } else {
+                    ApiException error = new ApiException(wrapped.getCode(), wrapped.getMessage());
+                    notifyApiError(error);
                     if(!sub.isUnsubscribed()) {
-                        sub.onError(new ApiException(wrapped.getCode(), wrapped.getMessage()));
+                        sub.onError(error);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Told about each server result whose code is not 0, whichever call it came from.
+     */
+    public interface ApiErrorListener {
+        void onApiError(ApiException error);
     }
 
     /**
